When someone watches the rewarded video to multiply a prize and the server call that follows fails, or its reply cannot be parsed, the dialog says nothing, and the next tap on the claim button starts a whole new video. The user has already earned that multiplied reward. Please tell them the claim failed and let the same button repeat only the claim, with no second video, including after the dialog is recreated. The button should stay disabled while a claim is unanswered. Type 5 products and successful claims should otherwise behave as today.

The weak spot sits between the rewarded video and the server. In onVideoReward, for any product type other than 5, the fragment calls requestMultiple with the dialog's uuid and waits for a reply. If that call ends in error, the handler body is empty. If it ends in resort with something that does not parse, the catch block is empty as well. Either way the user has sat through an ad and sees no result and no explanation.

What follows is worse than the silence. onAdClose re-enables the tapped view, so the button looks ready again, but onClick with a positive multiple always goes to requestVideo, and requestVideo always asks the ad manager for a new video. Nothing in the fragment remembers that the reward callback has already fired. The only way to repeat a failed claim is to watch another ad, which may itself fail to load.

So the missing piece is a small amount of state: has a video paid out whose multiplied result is not on screen yet? I keep that as multiplePending, set in onVideoReward and cleared only after showDoubleControl has returned normally. A second flag, multipleRequesting, says whether a claim is currently waiting for its answer. They need to be separate, because a claim can be owed without being in flight, and that is exactly the case where a retry makes sense.

I considered retrying automatically from the error handler. That hides a short network drop, but it needs a limit and a delay, and once the limit is reached the user is back where they are now. A retry the user starts by tapping is simpler and gives them something to act on. The fragment already answers a failed show with a toast asking the user to try again, so a toast here fits how it behaves elsewhere.

The place to decide between video and claim is the top of requestVideo rather than onClick. requestVideo is public and takes the view to re-enable, so a holder may well call it directly; I cannot rule that out. With the check there, every route to a video respects a reward already earned. It goes ahead of the guard on the activity and adPoJo, since repeating the claim needs only the uuid and no ad.

The request itself moves out of the anonymous video listener into its own method, because it now has two callers: the reward callback and the retry. The arguments passed to showDoubleControl stay as they are: the tag, the product's type and url, the multiple as a string, and a click listener that dismisses. Type 5 keeps its early exclusion in onVideoReward, so it never has a pending claim and its dialog still closes when its video closes.

Take a dialog with multiple 2 and a product of type 1. The video pays out and the server replies with the text busy. Today the JSONObject constructor throws, the exception is dropped, the video closes, the button is enabled, and a tap requests another video. With the new lines the same reply lands in the catch block, which enables the button and shows the failure message while multiplePending stays true. The next tap reaches requestVideo, which sends the claim for the same uuid and returns before touching the ad manager.

Now let that second claim return {"data":{"tag":"a"}}. The tag is read as a, showDoubleControl gets a and "2", and multiplePending becomes false. Had this reply come the first time, the present code would have made the same call with the same values. A reply that parses but has no data object still gives a null tag and still goes to showDoubleControl, as it does now. I leave that alone, because whether such a reply means a refusal depends on the server's contract, which should be checked separately.

Timing around the video matters. If the reward callback comes first and the video closes while the claim is still waiting, onAdClose today enables the button straight away, which invites a tap in the middle of the request. I make it enable the view only when no claim is in flight; the answer to the claim enables it afterwards. If the close callback comes before the reward, the button is enabled for a moment and the claim method disables it again. The claim method also returns at once when a request is running, so two cannot overlap.

The failure can also arrive while the video still covers the dialog, and a short toast shown then is easily missed. For that reason onAdClose repeats the message when a reward is pending and nothing is in flight. The user may see it twice in that one sequence, which I prefer to their never noticing it. When the claim has already succeeded the pending flag is false, so closing the video shows no message.

For product type 2 there is the debris holder's doubleButton, which onAdFailed already enables separately from the view passed in. A caller may have disabled that button and passed no view, so the failure handler enables it too. Without that, the message would ask for a tap on a button that could still be disabled. The handler first returns if the fragment has no activity, since a late answer after dismissal has nobody to inform and the holders may already be destroyed.

Recreation is the last gap. The pojo lives in the arguments, so a recreated fragment probably shows the same prize again, but an ordinary field would have gone back to false and the user would owe another video. I save multiplePending in the instance state and read it in onCreateView. I do not save multipleRequesting: the new instance receives no answer to the old request, and a saved true would block the claim for good. After recreation a tap simply asks again.

Asking again does rest on one assumption. If the first claim was accepted but its reply got lost, the server sees the same uuid twice. The uuid probably identifies a single prize, so the repeat should return the same result rather than a second reward, but that is worth confirming on the server side. The present code can already send the same uuid twice when the user watches a second video, so this is no new kind of request. I also assume error is delivered on the main thread like resort, which already touches views.

Tests should drive the video listener and the claim callback with fakes. After a reward and an error, the button is enabled, a message appears, and a tap produces a second requestMultiple with the same uuid and no further video request. An unparseable reply gives the same outcome. After a good reply, the pending state is gone. Closing the video mid-claim leaves the button disabled until the answer comes. A recreated fragment with an owed claim goes directly to the server, and type 5 never sends a claim. The main and reward-list screens create the fragment, show it and, in the latter case, set a dismiss listener, and none of that needs to change.

@@ -4,8 +4,8 @@
  * back and, if it is valid, loadData picks a view holder by the dialog's type and then by the
  * product's type, while loadAd fills the ad slot. Clicks that carry a multiplier start a rewarded
  * video through the shared YdAdManager, and its reward callback asks the server for the multiplied
- * result before showing it. dismiss notifies the listener and destroys the content holders that
- * were created.
+ * result before showing it. If that claim fails, the next click repeats the claim without another
+ * video. dismiss notifies the listener and destroys the content holders that were created.
  */
 package com.yd.task.lucky.newyear.module.dialog;
 
@@ -77,6 +77,24 @@
      */
     private OnDismissListener onDismissListener;
     private AdViewHolder adViewHolder;
+    /**
+     * Instance state key for multiplePending.
+     */
+    private static final String STATE_MULTIPLE_PENDING = "multiple_pending";
+    /**
+     * True from the video's reward until the multiplied result has been shown.
+     */
+    private boolean multiplePending;
+    /**
+     * True while a claim for the multiplied reward waits for the server's answer.
+     */
+    private boolean multipleRequesting;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTIPLE_PENDING, multiplePending);
+    }
 
     @Override
     public void onStart() {
@@ -146,6 +164,11 @@
         if (bundle == null) {
             dismiss();
             return view;
+        }
+
+        // An earned but unclaimed reward survives recreation of the fragment.
+        if (savedInstanceState != null) {
+            multiplePending = savedInstanceState.getBoolean(STATE_MULTIPLE_PENDING);
         }
 
         ydAdManager = new YdAdManager();
@@ -317,8 +340,9 @@
             }
 
             // A positive multiple means the reward can be multiplied by watching a video. The
-            // button is disabled so repeated taps cannot start several requests, and the video
-            // callbacks re-enable it. A multiple of zero or less just closes the dialog.
+            // button is disabled so repeated taps cannot start several requests, and the video or
+            // claim callbacks re-enable it. After a failed claim, requestVideo repeats only the
+            // claim. A multiple of zero or less just closes the dialog.
             if (luckyDialogPoJo.multiple > 0) {
                 v.setEnabled(false);
                 requestVideo(luckyDialogPoJo.adPoJo, v);
@@ -346,6 +370,12 @@
     }
 
     public void requestVideo(final AdPoJo adPoJo, final View v) {
+        // The video has already paid out, so only the claim is repeated; that needs no ad.
+        if (multiplePending) {
+            requestMultipleReward(v);
+            return;
+        }
+
         // Without an activity or an ad the request cannot start, so the caller's button is
         // re-enabled and can be tapped again.
         if (getActivity() == null || adPoJo == null) {
@@ -361,10 +391,16 @@
         ydAdManager.setOnVideoListener(new YdAdManager.OnVideoListener() {
             @Override
             public void onAdClose() {
-                // Closing the video re-enables the button. For type 5 the video was the whole
-                // dialog, so the dialog closes too.
+                // Closing the video re-enables the button, unless a claim is still unanswered; its
+                // answer does so then. For type 5 the video was the whole dialog, so the dialog
+                // closes too.
                 if (v != null) {
-                    v.setEnabled(true);
+                    v.setEnabled(!multipleRequesting);
+                }
+
+                // A claim that failed behind the video is announced again now.
+                if (multiplePending && !multipleRequesting) {
+                    showMultipleRetry();
                 }
 
                 if (luckyDialogPoJo.productPoJo.type == 5) {
@@ -378,36 +414,8 @@
                 // for product types other than 5.
                 if (luckyDialogPoJo.productPoJo.type != 5) {
                     // 加倍奖励
-                    LuckyNewYearHttpDataStorage.getInstance().requestMultiple(luckyDialogPoJo.uuid, new LuckyNewYearHttpDataStorage.OnHttpDataListener<String>() {
-                        @Override
-                        public void resort(String s) {
-                            try {
-                                // The reply's "data" object carries a "tag", and tag stays null
-                                // when data is absent. showDoubleControl receives the tag together
-                                // with the product type, url and multiple (for example "2"). A
-                                // parse failure is dropped and leaves the dialog as it is.
-                                JSONObject jsonObject = new JSONObject(s).optJSONObject("data");
-                                String tag = null;
-                                if (jsonObject != null) {
-                                    tag = jsonObject.optString("tag");
-                                }
-                                // 显示加倍结果
-                                luckyControlViewHolder.showDoubleControl(tag, luckyDialogPoJo.productPoJo.type,
-                                        luckyDialogPoJo.productPoJo.url, String.valueOf(luckyDialogPoJo.multiple), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dismiss();
-                                            }
-                                        });
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        @Override
-                        public void error(Exception e) {
-
-                        }
-                    });
+                    multiplePending = true;
+                    requestMultipleReward(v);
                 }
             }
 
@@ -438,6 +446,84 @@
 
         // 请求视频广告
         ydAdManager.requestVideo(getActivity(), adPoJo.videoMedia);
+    }
+
+    /**
+     * 领取加倍奖励
+     */
+    private void requestMultipleReward(final View v) {
+        // Only one claim runs at a time, and the button stays disabled until it is answered.
+        if (multipleRequesting) {
+            return;
+        }
+        multipleRequesting = true;
+        if (v != null) {
+            v.setEnabled(false);
+        }
+
+        LuckyNewYearHttpDataStorage.getInstance().requestMultiple(luckyDialogPoJo.uuid, new LuckyNewYearHttpDataStorage.OnHttpDataListener<String>() {
+            @Override
+            public void resort(String s) {
+                multipleRequesting = false;
+                try {
+                    // The reply's "data" object carries a "tag", and tag stays null when data is
+                    // absent. showDoubleControl receives the tag together with the product type,
+                    // url and multiple (for example "2"). A parse failure counts as a failed claim.
+                    JSONObject jsonObject = new JSONObject(s).optJSONObject("data");
+                    String tag = null;
+                    if (jsonObject != null) {
+                        tag = jsonObject.optString("tag");
+                    }
+                    // 显示加倍结果
+                    luckyControlViewHolder.showDoubleControl(tag, luckyDialogPoJo.productPoJo.type,
+                            luckyDialogPoJo.productPoJo.url, String.valueOf(luckyDialogPoJo.multiple), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dismiss();
+                                }
+                            });
+                    multiplePending = false;
+                    if (v != null) {
+                        v.setEnabled(true);
+                    }
+                } catch (Exception e) {
+                    onMultipleFailed(v);
+                }
+            }
+
+            @Override
+            public void error(Exception e) {
+                multipleRequesting = false;
+                onMultipleFailed(v);
+            }
+        });
+    }
+
+    /**
+     * 加倍奖励领取失败
+     */
+    private void onMultipleFailed(View v) {
+        // After the dialog is gone there is no button to restore and nobody to tell.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (v != null) {
+            v.setEnabled(true);
+        }
+        if (productDebrisViewHolder != null) {
+            productDebrisViewHolder.doubleButton.setEnabled(true);
+        }
+        showMultipleRetry();
+    }
+
+    /**
+     * 提示重新领取
+     */
+    private void showMultipleRetry() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加倍奖励领取失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
